The "Me" header does not always match what is stored. If the stored "state" is not a number, the tab crashes as soon as it is created. If it is a number outside 0 to 3, the header keeps its old text and gets no tag, and tapping it then crashes. The avatar has a similar problem: when the stored photo becomes "0", for example after logging out and refreshing, the previous user's picture stays on screen. The header should always show a defined, current state: an unexpected state should show as logged out, and a missing photo should show the default picture.

Two things decide what the header of this tab shows, and both are in `inResume`. The first is the "state" preference. It goes straight into `Integer.parseInt` and then into a switch with cases 0 to 3. Each case sets both the text and the tag of `textView12`. The second is the "photo" preference. It is loaded into `me_image` only when it is not "0". `onCreateView` calls `inResume` once, and `refresh()` calls it again whenever the host wants the header to follow a changed login or housing state.

The state path has two weak spots. `Integer.parseInt` throws `NumberFormatException` for anything that is not digits. That exception escapes `inResume`, and on the first call it escapes `onCreateView` too, so the tab cannot be built at all. If the value does parse but falls outside 0 to 3, no case matches. The existing comment admits that the text and tag are then left as they were. On a fresh view that means the tag was never set. The `R.id.textView12` branch of `onClick` does `(int) v.getTag()`, and unboxing a null tag throws. So a single odd stored value turns a header tap into a crash.

The photo path has the opposite problem. It never clears anything. When a user logs out, the stored photo probably goes back to "0" along with the state. A later `refresh()` then updates the text to the login prompt but leaves the old avatar in `me_image`. The result is a logged-out header showing someone's picture.

For the state, I want every value to land on a defined header. Among the existing cases, the logged-out one is the only safe fallback: it sends a tap to `Login_Activity` and claims no housing status. I will parse into a local `state` inside a try block and set it to 0 when parsing fails. Then I will put `default:` on the same label as `case 0`, so out-of-range numbers reach the same branch. The tag is then always an Integer after `inResume`, and the cast in `onClick` is safe without touching `onClick` at all. I also considered catching the missing tag inside `onClick`. That would stop the crash but would still leave stale header text, so fixing the source is better. `checkLogin` and `checkHousing` compare raw strings on their own and stay as they are. This fix is only about what the header shows.

For the photo, there is no placeholder resource named in these lines that I could point to. The simplest correct target is whatever picture the layout gave `me_image` before any loading happened. I will capture that in `initView` right after looking up the view, store it in a new `defaultPhoto` field, and restore it with `setImageDrawable` when the path is "0". `CircleImageView` is probably an `ImageView` subclass, so `getDrawable` and `setImageDrawable` are available. The field needs an import for `android.graphics.drawable.Drawable`. `initView` already runs before the first `inResume`, so the default is always captured before it is used. The two comments that describe the old "left as they were" and "keeps whatever it showed" behaviour have to be rewritten.

Some examples. With state stored as "" the current code throws on `parseInt` inside `onCreateView`. The new code shows "登录/注册" with tag 0. With state "4" the current code leaves the layout's text and a null tag, and a tap throws during unboxing. The new code shows "登录/注册" too, and a tap opens the login screen. With state "0" and photo "0" after an earlier logged-in refresh, the current avatar stays. The new one reverts to the layout picture. States 1, 2 and 3 and non-"0" photos behave exactly as before.

One edge remains: an image load that is still in flight could finish after the reset and paint the old photo. The loader probably ties requests to the view, but that still has to be checked. A null photo value would still fail on `path.equals` as it does now, which is out of scope. A test should set state to a non-numeric string and to "4", create the fragment, and assert that the header text is the login prompt and that a tap does not throw. A second test should refresh after switching the photo to "0" and check that the drawable equals the one captured at creation. The existing click test on `ll_notallow_lock` is unaffected.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,6 +42,11 @@
      * inResume first uses it.
      */
     private Object[] imageLoadObj;
+    /**
+     * The picture me_image has from the layout; inResume puts it back when no photo is stored, so
+     * an earlier user's photo does not stay after a refresh.
+     */
+    private Drawable defaultPhoto;
 
     /**
      * Fills the header from stored preferences; refresh() calls it again so the header can follow
@@ -48,9 +54,16 @@
      */
     private void inResume() {
         if (mContext != null) {
-            // The state string is parsed as an int, so it must hold digits; a value other than 0
-            // to 3 leaves the text and tag as they were.
-            switch (Integer.parseInt(PrefrenceUtils.getStringUser("state", mContext))) {
+            // The state string is parsed as an int; a value that is not a number, or a number
+            // other than 1 to 3, is shown as the logged-out header, so the tag is always set.
+            int state;
+            try {
+                state = Integer.parseInt(PrefrenceUtils.getStringUser("state", mContext));
+            } catch (NumberFormatException e) {
+                state = 0;
+            }
+            switch (state) {
+                default:
                 case 0:
                     // Each case saves its state number as the view's tag, and onClick casts that
                     // tag back to int to pick a screen.
@@ -73,10 +86,13 @@
                     break;
             }
             String path = PrefrenceUtils.getStringUser("photo", mContext);
-            // A stored photo value of "0" skips loading, so the image view keeps whatever it
-            // showed before.
-            if (!path.equals("0"))
+            // A stored photo value of "0" means there is no photo, so the image view goes back to
+            // the picture it had from the layout instead of keeping an earlier user's photo.
+            if (!path.equals("0")) {
                 ImageLoadUtils.loadImage(imageLoadObj, "http://203.0.113.10:8080/images/" + path, me_image);
+            } else {
+                me_image.setImageDrawable(defaultPhoto);
+            }
         }
     }
 
@@ -127,6 +143,8 @@
         textView12 = (TextView) mView.findViewById(R.id.textView12);
         textView12.setOnClickListener(this);
         me_image = (CircleImageView) mView.findViewById(R.id.me_image);
+        // Remember the layout's picture before inResume loads any stored photo into the view.
+        defaultPhoto = me_image.getDrawable();
         //认证业主/地锁
         llRenzhengHouse = (LinearLayout) mView.findViewById(R.id.renzheng_house);
         llGroundCall = (LinearLayout) mView.findViewById(R.id.ground_call);
